When the next page of donations cannot be loaded, the list just stops growing and nothing tells the user why. An error status, an unusable reply and a network failure all look like the end of the list. Tell the user that loading more donations failed and why.

Today `onResponse` clears `loading` and then adds a page only if three things hold: the reply is successful, the body is a `DonationsList`, and `adapter` exists. Any other case falls through without a word. `onFailure` only resets `loading`. So a 500 from the server, a successful reply with a null or foreign body, or a dropped connection all leave the list exactly as it was. The last row is already on screen, so the user has no reason to think anything went wrong, and probably no reason to scroll away and back to trigger a retry.

I want to split the single combined condition so each case can react on its own. A missing `adapter` still returns quietly, because there is no view to add rows to. A non-successful reply reports its status code. A successful reply whose body is not a `DonationsList` reports an unexpected reply. `onFailure` reports the throwable's message, or its class name when the message is null. All three go through one small helper that shows a short `Toast`. I prefer a toast to reusing `profile_list_empty`: that view means "no donations", and rows from earlier pages are still valid and stay shown. The comment that says a foreign body is ignored becomes false, so I rewrite it.

Callbacks can arrive after the fragment has left its activity. The helper therefore checks `getContext()` before showing anything. The order stays the same: `loading` is cleared first, so the next scroll can still try again. A successful page takes the same `addPage` path as before, so nothing changes for the normal flow. A test should cover a 500 reply, a successful reply with a null body, and an `onFailure` with a message-less exception. In each case the expected result is one toast, `loading` false and the adapter untouched.

Two examples. A reply with code 500 today adds nothing and shows nothing. With the new lines it shows "Could not load more donations: server replied 500". An `onFailure` with an `IOException` whose message is "timeout" today only resets `loading`. Now it also shows "Could not load more donations: timeout".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,14 +96,30 @@
     public void onResponse(Call call, Response response) {
         // Cleared before the checks, so an unusable reply still lets the next scroll try again.
         loading = false;
-        // adapter is null if the view was never built; a body of another type is ignored.
-        if (response.isSuccessful() && response.body() instanceof DonationsList && adapter != null) {
+        if (adapter == null) {
+            // The view was never built, so there is nowhere to add the page or show an error.
+            return;
+        }
+        if (!response.isSuccessful()) {
+            showPageError("server replied " + response.code());
+        } else if (response.body() instanceof DonationsList) {
             addPage((DonationsList) response.body());
+        } else {
+            // A missing body or one of another type cannot be added.
+            showPageError("unexpected reply");
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         loading = false;
+        showPageError(t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName());
+    }
+
+    private void showPageError(String reason) {
+        // Callbacks may arrive after the fragment left its activity, with nothing to show on.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not load more donations: " + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 }
